There is no reliable way to abandon a location fetch. Today, stopping a fetch does nothing unless both GPS and network listeners were registered, and even then the 15 second fallback still reports to the callback. Stopping should unregister whatever is listening and guarantee no later report.

At present `removeUpdate` acts only when `mLocationManager`, `mListener` and `mNetListener` are all non-null. `mNetListener` is created only when the network provider is enabled, so after a GPS-only fetch nothing is removed. The GPS listener stays registered, and a later GPS fix that beats `mLastLocation` can still call back the caller. Even when both listeners are removed, the `TrendsLocationWorker` has already posted its delayed message in its constructor. That message is never withdrawn, so `handleMessage` still runs, sees `called` as false and invokes `callback.onGetLocation`. A caller that stops a fetch, for example because its screen is going away, can therefore still get a report.

I want stopping to mean stopping. The worker itself owns both the handler and the `called` flag, so it should expose a small `cancel` that sets `called` and removes message 0 from its handler. `removeUpdate` then calls it. To do that without a cast, I narrow the private `mListener` field to `TrendsLocationWorker`; it is only ever assigned a new `TrendsLocationWorker`, and its other uses (`requestLocationUpdates`, `onLocationChanged`) work unchanged. I also split the all-or-nothing condition so each listener is removed when it exists. I considered only removing the message from outside, but the handler is private to the worker. Setting `called` also stops an in-flight GPS fix from reporting. Doing both in the worker keeps that logic in one place.

Edge cases: calling `removeUpdate` before any fetch still does nothing, because `mLocationManager` is null. Calling it twice is harmless, since removing updates or messages a second time is a no-op. Because the handler runs on the main looper, the "no callback afterwards" guarantee holds when `removeUpdate` is called on the main thread, which is probably how it is used. A stale `mNetListener` from an earlier fetch may be removed again, which is harmless. `mNetLocation` is left as it is.

Example: with only GPS enabled, a caller starts a fetch and calls `removeUpdate` after 5 seconds. Today GPS keeps listening and at 15 seconds the callback receives `mLastLocation` or `mNetLocation`. With the new lines, GPS is unregistered and no callback fires. A test should pin down both the GPS-only case and the both-providers case.

@@ -33,17 +33,23 @@
 	 * so a fix from an earlier fetch can be chosen by a later one.
 	 */
 	static Location mNetLocation;
-	private LocationListener mListener;
+	private TrendsLocationWorker mListener;
 	private NetLocationWorker mNetListener;
 	private LocationManager mLocationManager;
 
 	/**
-	 * Acts only when both listeners exist; mNetListener is created only when the network provider
-	 * was enabled, so after a GPS-only fetch this removes nothing.
+	 * Stops the current fetch: unregisters whichever listeners were registered and cancels the
+	 * pending timeout, so the callback is not invoked once this returns on the main thread.
 	 */
 	public void removeUpdate() {
-		if (mLocationManager != null && mListener != null && mNetListener != null) {
+		if (mLocationManager == null) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.cancel();
 			mLocationManager.removeUpdates(mListener);
+		}
+		if (mNetListener != null) {
 			mLocationManager.removeUpdates(mNetListener);
 		}
 	}
@@ -207,6 +213,15 @@
 			handler.sendEmptyMessageDelayed(0, 1000 * 15);
 		}
 
+		/**
+		 * Marks the worker as done and drops the pending timeout, so neither a later GPS fix nor
+		 * the fallback reports to the callback.
+		 */
+		void cancel() {
+			called = true;
+			handler.removeMessages(0);
+		}
+
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
